Every caller that pauses or resumes playback has to choose between the local-video and YouTube methods of the media driver itself. That same if/else recurs wherever playback is controlled. The base driver should offer one pause and one resume operation that take the kind of video as an argument.

The base driver declares two parallel pairs of abstract controls: `pauseVideo` and `pauseYouTube`, and `resumeVideo` and `resumeYouTube`. Nothing ties them together. Whoever controls playback, probably the `DisplayItemThread` held in `itemThread` and the item handlers, has to know which kind of video is on screen and branch between the two methods each time. That choice belongs to the driver's own job, so the branching ends up copied at every call site instead of living once in the driver.

I want to add concrete methods to the abstract class, one for pause and one for resume. Each takes a `youTube` flag and delegates to the matching abstract method. I am not replacing the four abstract methods with two abstract ones that take a flag. `ShowHelperImpl` overrides all four today and must keep compiling without changes, and other code probably calls the specific variants directly. I am also not passing the item or its type instead of a boolean: the driver does not see item types anywhere in these signatures, and a flag matches how the prepare and show methods already split video from YouTube.

As an example, `pausePlayback(true)` calls `pauseYouTube()` and `pausePlayback(false)` calls `pauseVideo()`. `resumePlayback(true)` calls `resumeYouTube()` and `resumePlayback(false)` calls `resumeVideo()`. The four abstract methods keep their behaviour, so existing callers get exactly what they get today. The new methods are neither final nor abstract. A subclass can still override them, and no implementation is forced to add anything. I still have to check that `ShowHelperImpl` does not already define a method with either new name and a conflicting signature; that seems unlikely.

A test should use a stub subclass that records which abstract method was called. It should assert that each flag value reaches exactly one method and that the other one is not touched. Moving call sites over to the new methods is a separate step for the callers. This class only has to provide the single entry points.

@@ -61,6 +61,19 @@
 	public abstract void pauseYouTube();
 
 	/**
+	 * Pauses the playing YouTube or local video.
+	 *
+	 * @param youTube true for YouTube video, false for local video
+	 */
+	public void pausePlayback(boolean youTube) {
+		if (youTube) {
+			pauseYouTube();
+		} else {
+			pauseVideo();
+		}
+	}
+
+	/**
 	 * Prepares the custom item panel.
 	 *
 	 * @param item item with data
@@ -113,6 +126,19 @@
 	 * Starts playing YouTube video.
 	 */
 	public abstract void resumeYouTube();
+
+	/**
+	 * Starts playing the YouTube or local video.
+	 *
+	 * @param youTube true for YouTube video, false for local video
+	 */
+	public void resumePlayback(boolean youTube) {
+		if (youTube) {
+			resumeYouTube();
+		} else {
+			resumeVideo();
+		}
+	}
 
 	/**
 	 * Shows custom item panel.
